When a video cannot be opened, prepared or played to its end, the screen showing it is never told so. A bad source only leaves a stack trace. A failure during preparation passes in silence, and one in the middle of playback looks like a normal finish. Let a screen ask to be told that playback failed, with the platform's error codes, so it can show a message instead of waiting. Failures from before the screen asks must reach it too. A screen that asks should no longer get a completion for a failure; screens that don't ask should see no change.

The need starts in initVideo, which runs from the constructor. It registers only a completion listener, then sets the source and calls prepareAsync. Four kinds of exception are caught there and each one is just printed. The existing comment says as much: the error is only printed, and no prepared callback and no automatic start follow. From the screen's side the object looks healthy and simply never does anything.

The second gap is the asynchronous one. MediaPlayer reports trouble during preparation or playback through an OnErrorListener, and none is registered here. The platform's rule is that an error nobody handles is followed by onCompletion. So every failure after the constructor arrives in mCompletionListener, which has no means of telling it from a video that ran to its end.

What happens next depends on two flags. onCompletion goes ahead only if hasComplete or isPlaying is true. Take a server that cannot be reached while preparing: nothing has started, both flags are false, the condition fails and the event is dropped. Now take a connection lost halfway through, with isPlaying true: the condition holds, the flags are cleared and the screen is told the video is complete. The first case is silence and the second is a wrong message.

The natural place for this might seem to be IVideoPlayingUI, since it already carries completion. I don't want to add a method there, because every class that implements it would stop compiling until it gained one, and the interface lives in another file. A small separate interface, nested in VideoMediaPlayer and set through its own setter, keeps this optional. A screen that never calls setPlayErrorListener needs no change.

The timing of the constructor rules out a plain setter. setDataSource can fail before the caller even holds a reference to the object, so no listener can possibly be in place. I therefore keep the failure in three fields, hasError, errorWhat and errorExtra, and setPlayErrorListener hands it over as soon as a listener arrives. That call happens inside the setter, on the caller's thread, so a screen should have its views ready before registering. I say in the setter's comment that the report is immediate.

For the codes I stay with what MediaPlayer already uses, so that a screen has one vocabulary for both routes. An IOException from initVideo becomes MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the detail, which is the form the platform itself tends to use for network and file trouble. The other three exceptions give MEDIA_ERROR_UNKNOWN with 0, because there is no more precise constant that would be honest. The stack traces stay, as they are still useful to a developer.

With concrete values: a source whose setDataSource throws IOException today prints a trace and leaves nothing behind. With the new code hasError is true, errorWhat is 1 and errorExtra is -1004, and the later setPlayErrorListener call leads straight to onPlayError(1, -1004). For the unreachable server during preparation, onError arrives with a listener set, say with 1 and -1004 again, and the same call is made where today the flags make onCompletion do nothing.

The return value of onError carries the compatibility. With no listener it returns false, so the platform still goes on to onCompletion and existing screens get exactly the outcome they have now, including the completion in the middle of playback. With a listener it returns true, and onCompletion is not called for that failure. Reporting both would leave a screen showing an error and, a moment later, behaving as if the video had ended, perhaps by moving on to the next one.

Because returning true skips onCompletion, the cleanup done there has to happen in the error path as well. Before calling the listener I set isPlaying and hasComplete to false and remove message 0, so the progress loop does not keep ticking on a player in its error state. Doing this before the callback matters: a listener that asks isPlaying() from inside onPlayError should get false.

An error that arrives with no listener is kept too, not only those from the constructor, since a screen may register late while preparation is already failing. Only the first failure is kept. If opening the source fails and something then calls start, the player is likely to complain about its state, and that second code would hide the real cause. Once delivered, the kept failure is cleared, so replacing the listener does not repeat it.

A kept failure must not outlive the player state it describes. After reset the player is back in its idle state and the old error says nothing about it, so hasError goes back to false there. destroyCache does the same next to where it clears hasComplete and drops the player, so a listener set on a destroyed object hears nothing. The comments that become untrue or incomplete need attention as well: the one in initVideo about errors being only printed, the class header on who shares the two flags, and the one in onCompletion, which should say that unhandled errors end there too.

A test should pin down the constructor failure first: a source that throws IOException, then a listener registered, exactly one call with 1 and -1004, and no second call when another listener replaces it. Next, onError invoked directly on mErrorListener with a listener set should return true and leave isPlaying() false, and with none set it should return false. A failure followed by reset and then a registration should produce no call. On a device I would still check a connection cut in the middle of playback, to confirm that the screen gets the error and no completion after it.

@@ -3,8 +3,9 @@
  * constructor sets the source and calls prepareAsync at once. The prepared listener, which reports
  * the video size and calls start, is only registered in setSurfaceHolder, so that call has to come
  * before preparation finishes. start runs a Handler loop on message 0 that reports progress every
- * 200 ms while isPlaying holds, and pause and destroyCache end it; the loop and the completion
- * listener share isPlaying and hasComplete.
+ * 200 ms while isPlaying holds, and pause and destroyCache end it; the loop, the completion
+ * listener and the error listener share isPlaying and hasComplete. A failure to open, prepare or
+ * play the source goes to the PlayErrorListener, and is kept for it if none is set yet.
  */
 package net.dravator.mainclient.widget.video;
 
@@ -27,7 +28,23 @@
  */
 
 public class VideoMediaPlayer {
+	/**
+	 * Told when the video cannot be opened, prepared or played to its end.
+	 */
+	public interface PlayErrorListener {
+		/**
+		 * The codes are those of MediaPlayer.OnErrorListener. A source that could not be opened
+		 * gives MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as extra after an IOException, else 0.
+		 */
+		void onPlayError(int what, int extra);
+	}
+
 	private IVideoPlayingUI uiCallBack;
+	private PlayErrorListener errorListener;
+	// A failure that no listener has been told about yet, with its codes.
+	private boolean hasError = false;
+	private int errorWhat = 0;
+	private int errorExtra = 0;
 	private SurfaceHolder myHolder = null;
 	private boolean hasComplete = false;
 	Context mContext;
@@ -44,29 +61,65 @@
 		player = new MediaPlayer();
 		hasComplete = false;
 		player.setOnCompletionListener(mCompletionListener);
+		player.setOnErrorListener(mErrorListener);
 		try {
 			player.setDataSource(mContext, Uri.parse(videoUrl));
-			// prepareAsync returns at once; if this block throws, the error is only printed, and
-			// no prepared callback, and so no automatic start, follows.
+			// prepareAsync returns at once; if this block throws, the error is printed and kept
+			// for setPlayErrorListener, since no listener can be set this early. No prepared
+			// callback, and so no automatic start, follows.
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			keepError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			keepError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			keepError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			keepError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		}
 	}
 	
+
+	/**
+	 * Keeps only the first failure, as later ones are usually a result of it.
+	 */
+	private void keepError(int what, int extra) {
+		if (!hasError) {
+			hasError = true;
+			errorWhat = what;
+			errorExtra = extra;
+		}
+	}
+
+	MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (errorListener == null) {
+				// Returning false makes MediaPlayer call onCompletion next.
+				keepError(what, extra);
+				return false;
+			}
+			// onCompletion does not follow a handled error, so the loop is ended here.
+			isPlaying = false;
+			hasComplete = false;
+			handle.removeMessages(0);
+			errorListener.onPlayError(what, extra);
+			return true;
+		}
+	};
 
 	MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// hasComplete turns true only after a progress tick saw progress above 0. A completion
-			// that comes before any such tick is reported only while playing.
+			// that comes before any such tick is reported only while playing. An error that
+			// mErrorListener leaves unhandled ends here too.
 			if (hasComplete || isPlaying) {
 				isPlaying = false;
 				hasComplete = false;
@@ -191,6 +244,7 @@
 			}
 		}
 		hasComplete = false;
+		hasError = false;
 		player = null;
 
 	}
@@ -198,6 +252,7 @@
 	public void reset() {
 		if (player != null) {
 			player.reset();
+			hasError = false;
 		}
 	}
 
@@ -284,6 +339,18 @@
 		uiCallBack = ui;
 	}
 
+	/**
+	 * A failure that came before this call is reported at once, before the method returns. While a
+	 * listener is set, a failure is no longer reported as IVideoPlayingUI.complete.
+	 */
+	public void setPlayErrorListener(PlayErrorListener listener) {
+		errorListener = listener;
+		if (errorListener != null && hasError) {
+			hasError = false;
+			errorListener.onPlayError(errorWhat, errorExtra);
+		}
+	}
+
 	public void setSurface(Surface surface) {
 		player.setSurface(surface);
 
